Lines in the missing-dependency report can come out wrong. The names and metaclasses in an EXML import are decoded with the platform default charset, so on a machine whose default is not UTF-8, a missing element with an accented name shows up garbled. A missing element that has no name appears as an empty pair of quotes. Two different unnamed elements of the same metaclass needed by the same element collapse into a single line. A needing model element whose name is null is shown as "null". Each line should name the missing element readably, so the user can tell what is actually absent before choosing to go on.

Today reportMissingDep builds one text line per report from two of its three byte arrays and the needing element, then puts it into the TreeSet missingDeps. It turns missingName and missingClass into text with new String(byte[]), which uses the platform default charset, and the comment above that line says so. It never reads missingId. For the needing side it starts from the placeholder "<no name>" and replaces it with getName() whenever the element is an IModelElement.

The charset choice is the main weakness. The data comes from an EXML import. EXML is XML, and XML defaults to UTF-8, so the bytes for the names are probably UTF-8. Take a missing class named "Données" in a Package named "P". Its UTF-8 bytes include 0xC3 0xA9 for the "é". On a system whose default is windows-1252, today's line reads "Missing 'DonnÃ©es' Class needed by 'P' Package". With explicit UTF-8 decoding it reads "Missing 'Données' Class needed by 'P' Package". Here I assume getMetaclassName probably gives names like "Package". Nothing else in these lines depends on the platform encoding, so fixing the charset does not affect anything else.

The second weakness comes from the set itself. The set is meant to merge true duplicates, but the key is only the text. If two distinct missing elements both have an empty name, share a metaclass and are needed by the same element, the lines are identical and the set keeps one. The user then sees "Missing '' Class needed by 'P' Package" once and cannot tell which element it means. The identifier is passed in for exactly this case and is unused. When the decoded name is empty, I show the decoded identifier with a leading "#" in its place. Unnamed elements with ids "a" and "b" then give two lines, "Missing '#a' Class ..." and "Missing '#b' Class ...". I assume the id bytes are probably text in the same form as the name bytes, since all three arrays come from the same reader and are passed the same way. Named elements keep their current text apart from the charset fix, so reports that merge today because they really repeat still merge.

I considered putting the id into every line. That would lengthen every entry and change the text of ordinary named reports for no gain, so I only use the id as a fallback. I also considered keying the set on the id and keeping the text separately. That would change the set's type, and the set is handed to the dialog through addMissingDeps, so it is better left as a SortedSet of String.

Decoding goes through one small static helper so the three arrays are treated the same way. It also treats a null array as empty instead of throwing from the String constructor, which keeps a report without a name on the fallback path. The charset is a static final Charset obtained with Charset.forName("UTF-8"), and the String(byte[], Charset) constructor is used with it. That needs only a java.nio.charset import and avoids the checked exception of the charset-name overload.

On the needing side, getName() can probably return null or an empty string for a model element that was never named. Today that prints "'null'" or "''", which tells the user nothing. I make the placeholder a constant and use it for non-model elements as now, and also when the model element's name is null or empty. The placeholder text stays "<no name>".

Sorting changes slightly, because '#' sorts before letters, so unnamed entries now group at the top of the report. I find that acceptable and even helpful. displayReport, the dialog and the res handling do not change. The header comment at the top of the class describes how a line is built, so I extend it to state the UTF-8 decoding and the two fallbacks. The inline comment about the platform default charset becomes false and goes.

A test should report a name containing a non-ASCII character as UTF-8 bytes and check that the line holds the proper character whatever the default charset is. It should report two empty-named dependencies with different ids against the same needing element and expect two lines. It should report two identical named dependencies and expect one line. A needing model element with a null name should give "<no name>".

Edge cases: when both the name and the id are empty, the line shows "'#'", which is no worse than today's "''". Malformed UTF-8 is replaced by the decoder's replacement character rather than throwing, which is the right behaviour for a report.

@@ -1,7 +1,9 @@
 /*
  * Collects the missing dependencies reported during an EXML import and lets the user decide
  * whether to go on. reportMissingDep turns each report into a text line kept in a sorted set, so
- * duplicates collapse and lines stay in alphabetical order. displayReport then shows the lines
+ * duplicates collapse and lines stay in alphabetical order. The names coming from the EXML data
+ * are decoded as UTF-8. A missing element without a name is shown by its identifier, and a
+ * needing element without a name by a placeholder. displayReport then shows the lines
  * gathered so far in an ImportProblemReporterDialog and returns the user's choice.
  */
 package com.garvato.subversion.impl.engine;
@@ -11,6 +13,7 @@
 import com.garvato.modelio.core.app.exml.IProblemReporter;
 import com.garvato.subversion.impl.LogService;
 
+import java.nio.charset.Charset;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -27,6 +30,16 @@
 
     private SortedSet<String> missingDeps = new TreeSet<String>();
 
+    /**
+     * Encoding of the texts read from the EXML data.
+     */
+    private static final Charset EXML_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Shown for a needing element that has no name.
+     */
+    private static final String NO_NAME = "<no name>";
+
     protected LogService log;
 
     // ----------------------------------------
@@ -38,13 +51,21 @@
     @Override
     public void reportMissingDep(byte[] missingId, byte[] missingName, byte[] missingClass, IElement needingElement) {
 
-        // Elements that are not model elements have no name, so this placeholder is shown instead.
-        String needingName = "<no name>";
+        // Elements that are not model elements, and model elements without a name, show the
+        // placeholder instead.
+        String needingName = null;
         if (needingElement instanceof IModelElement)
             needingName = ((IModelElement) needingElement).getName();
+        if (needingName == null || needingName.isEmpty())
+            needingName = NO_NAME;
 
-        // The byte arrays are decoded with the platform default charset.
-        String s = "Missing '" + new String(missingName) + "' " + new String(missingClass) + " needed by '" + needingName
+        // A missing element without a name is shown by its identifier, so that distinct unnamed
+        // elements do not collapse into one line.
+        String name = decode(missingName);
+        if (name.isEmpty())
+            name = "#" + decode(missingId);
+
+        String s = "Missing '" + name + "' " + decode(missingClass) + " needed by '" + needingName
                 + "' " + needingElement.getMetaclassName();
         missingDeps.add(s);
     }
@@ -80,4 +101,13 @@
         return res;
     }
 
+    /**
+     * Decodes a text read from the EXML data. A missing value gives an empty string.
+     */
+    private static String decode(byte[] bytes) {
+        if (bytes == null)
+            return "";
+        return new String(bytes, EXML_CHARSET);
+    }
+
 }
